When a QR symbol is decoded at correction level 0, every Reed-Solomon block is taken exactly as sampled, so errors that the correction codewords could repair end up in the text. Level 0 should repair each block that can be repaired and keep the sampled codewords only for blocks that cannot. It must still never reject a symbol because of a failed block. Other levels stay as they are.

Level 0 is the lenient setting: `reedSolomonDecode` breaks straight out of the switch for it, so the block comes back as sampled and the null check in the per-block loop can never fire. At any other level the Reed-Solomon decoder runs, and one null from it rejects the whole symbol. There is nothing in between. `OmrLocator` calls `decodeWithFallback` with level 2 in some places and level 0 in another, and I infer that the level 0 call is meant to get some text out of a symbol that strict decoding refuses. For that purpose, skipping correction altogether throws away information that is already in the block.

Take a symbol with two blocks of 33 codewords, 15 data and 18 correction, where up to 9 wrong codewords per block are repairable. Say the first block has 2 wrong data codewords and the second has 12 wrong ones. At level 2 the second block should yield null and the symbol is rejected. At level 0 today both blocks are copied as read, so the 2 wrong codewords of the first block stay in the data although they are easy to repair. With the new behaviour the first block comes out clean and only the second keeps its sampled values. If instead the symbol has one block with 2 wrong codewords, level 0 goes from damaged data to correct data.

I make level 0 use the same three-argument `decode` call as level 2, and let the loop in `deinterleaveAndCorrect` decide what a failed block means. That keeps `reedSolomonDecode` simple: it returns corrected codewords or null at every level. The switch then needs only the case for level 1 and a default, since level 2 already shares its call with every other value. A new level number for this would not help, because callers that pass 0 would still get uncorrected blocks, and unknown numbers already mean the strict behaviour.

The fallback has to use untouched codewords. `reedSolomonDecode` widens the block into its own `ints` array before decoding, so even if the decoder writes into its input on the way to a failure, `blockCodewords` still holds what was sampled, and I can assign it directly. One risk remains: a block damaged beyond repair can occasionally be turned into a different valid block. Its sampled data was wrong anyway, so I accept that. Level 0 output remains unverified text, as it is now, and it costs a correction run per block.

A test should pin down three cases at level 0: an undamaged block gives the same data as before, a lightly damaged block comes out repaired, and a symbol mixing a repairable and an unrepairable block returns data with the first repaired and the second as sampled. The same mixed symbol at levels 1 and 2 must still give null. The comments on the switch and on the null check describe the old rule, so they have to change too.

@@ -271,18 +271,12 @@
         for (int i = 0; i < block.length; ++i) {
             ints[i] = Byte.toUnsignedInt(block[i]);
         }
-        // Level 0 passes the codewords through unchanged, level 1 uses the two-argument decode,
-        // and level 2 and every other value use the three-argument form with numEcCodewords given
-        // twice.
+        // Level 1 uses the two-argument decode; every other level, 0 included, uses the
+        // three-argument form with numEcCodewords given twice. Level 0 differs only in how the
+        // caller treats a block that cannot be corrected.
         switch (correctionLevel) {
-        case 0:
-            // do not correct error
-            break;
         case 1:
             ints = rsDecoder.decode(ints, numEcCodewords);
-            break;
-        case 2:
-            ints = rsDecoder.decode(ints, numEcCodewords, numEcCodewords);
             break;
         default:
             ints = rsDecoder.decode(ints, numEcCodewords, numEcCodewords);
@@ -318,10 +312,15 @@
             int numDataBlockCodewords = blk.codewordCount;
             int numEcCodewords = blockCodewords.length - numDataBlockCodewords;
             byte[] correctedBlock = reedSolomonDecode(blockCodewords, numEcCodewords, correctionLevel);
-            // A single uncorrectable block discards the whole symbol.
             if (correctedBlock == null) {
-                // RS decoding failed
-                return null;
+                // RS decoding failed. A single uncorrectable block discards the whole symbol,
+                // except at level 0, which keeps whatever can be read.
+                if (correctionLevel != 0) {
+                    return null;
+                }
+                // reedSolomonDecode works on its own copy, so these codewords are still the
+                // sampled ones; the other blocks keep their corrections.
+                correctedBlock = blockCodewords;
             }
             //Copy corrected data
             for (int j = 0; j < numDataBlockCodewords; j++) {
